The contact picker reads the whole person tree from the local database on the main thread while the screen is opening. It also filters out already-chosen people with repeated substring searches over one long string. For large organisations, and the picker allows hundreds of selections, the screen can hang before it draws, with no feedback. The list should load in the background and show a loading indicator the user can cancel. Confirm must not act before the list is ready, and an empty result should say that nobody is available.

Today `onCreate` calls `initRecyclerView()` and then `getPersonData()` directly. `getPersonData` runs `MyApp.mDbManager.selector(Node.class).where("isPersonTree","=",true).findAll()` on the calling thread, which is the UI thread. It then strips out the people who arrived in the `allpersons` extra and hands the rest to `mAdapter.addDataAll(mlists, 1)`. Until all of that finishes, the activity shows nothing and takes no input. The confirm handler allows selections up to 700 nodes, so the table is expected to hold many rows, and every one is read before the first frame.

The exclusion step adds to the cost. It builds a `StringBuffer` of the form ",id1,id2,...," and calls `persons.contains("," + node.id + ",")` for every node. That is a linear scan of a string whose length grows with the number of chosen people, repeated once per node. With a few hundred existing members and a few hundred tree nodes, this work happens on the UI thread on top of the query.

So the loading has to move off the UI thread, and the exclusion has to become a set lookup while keeping the same meaning. I split `getPersonData` into three parts. `getPersonData` keeps its name and its doc comment and still starts the load, so the order in `onCreate` and the class header's note that the adapter must exist first both stay true. A new `queryPersonNodes` does the database read and the filtering and returns the list. `onPersonDataLoaded` runs on the UI thread and feeds the adapter. The worker is a plain `Thread` whose result is posted back with `runOnUiThread`. `Thread` and `runOnUiThread` are plain framework calls, and a one-shot load does not justify an executor field or a new library.

For the filtering I put `String.valueOf(person.id)` for every chosen person into a `HashSet<String>` and test `String.valueOf(node.id)` against it. String concatenation also goes through `String.valueOf`, so each id is turned into text exactly as before. A null id still becomes "null", as it did when appended to the buffer. The matched nodes are still gathered into `removes` and taken out with `mlists.removeAll(removes)` after the loop, so the comment about ConcurrentModificationException still holds and Node equality is used as before.

Take chosen ids 12 and 35 and tree nodes with ids 12, 35 and 7. Under the present lines `persons` is ",12,35,". The checks for ",12," and ",35," succeed, ",7," fails, and node 7 reaches the adapter. Under the new lines the set is {"12","35"}, the same two nodes are removed and node 7 remains. A second case: chosen id 1 and node id 12. The old check looks for ",12," in ",1," and fails, and the new check looks for "12" in {"1"} and fails, so both keep node 12. The only case where the two could differ is an id whose text contains a comma, and such an id already broke the delimiter scheme.

One case the present code gets wrong: `findAll` can return null, which it probably does when the table has never been created. If people were passed in, the for-each over `mlists` then throws a NullPointerException. On a worker thread that would kill the process with no stack reaching the screen. I therefore test `mlists != null` before filtering, and `onPersonDataLoaded` replaces a null list with an empty `ArrayList` before calling `addDataAll`. An empty list is what the adapter most likely expects anyway. Its behaviour with null still has to be checked, but a real list is the safer input in either case.

While the query runs, the user needs feedback. I add a `ProgressDialog` field, shown from `getPersonData` and dismissed when the result arrives. It stays cancelable, and cancelling it calls `finish()`. That gives the user a way out if the database is slow, instead of trapping them behind a modal. `ProgressDialog` is deprecated on newer API levels but still available. It needs no layout change, which matters because the layout file is not part of this work.

The confirm button now has a window in which the adapter is still empty. Before, `getCheckedNodes()` was only reachable after the data was in. Now a quick tap on "确认" would produce the "至少选择一位" toast even though the user has not seen the list yet, which is misleading. A `mLoaded` flag, set in `onPersonDataLoaded`, guards the start of `clickRight2`. While it is false, the handler shows a "still loading" toast and returns. Once loaded, the validation and the `invests` result are exactly as before.

The activity can be closed before the worker finishes, through back, the cancel on the dialog, or a configuration change. `runOnUiThread` would still deliver the result to a dead activity. That would touch the adapter of a finished screen and dismiss a dialog whose window is gone. I add a `mDestroyed` flag that a new `onDestroy` override sets before calling `super.onDestroy()`. `onDestroy` also dismisses the dialog so it does not leak its window. `onPersonDataLoaded` returns early if `mDestroyed` or `isFinishing()` is true. Both flags are only read and written on the UI thread, so they need no synchronisation. The worker thread itself only reads `mPersons`, which is assigned in `onCreate` before the thread starts and never reassigned.

I considered using `isDestroyed()` instead of a flag. It requires API 17, and nothing here shows the minimum SDK, so the field is the safer choice. I also considered moving the read into `onResume` or making the dialog non-cancelable. The first would reload on every return to the screen and add duplicate nodes through `addDataAll`. The second would leave the user stuck if the query hangs.

When the filtered list is empty, the user now sees an empty tree instead of a frozen screen. An empty tree looks like a bug, so `onPersonDataLoaded` shows "暂无可选择的联系人". This covers everyone already being in the group and the tree never having been synced. It only affects what is shown. The result extra, the selection limit and its message text are unchanged.

The new code needs imports for `android.app.ProgressDialog`, `android.content.DialogInterface` for the cancel listener, and `java.util.HashSet` and `java.util.Set`. `MyApp.mDbManager` is probably an xUtils `DbManager`, and those are commonly used from background threads. That is worth confirming, but the read here is a single `findAll` with no transaction around it.

A test should cover several points. With two chosen ids and a tree containing them plus one other node, exactly the other node is handed to the adapter. Ids that are prefixes of one another, such as 1 and 12, are not confused. A null `findAll` result with chosen people present does not crash and ends in the empty-list toast. Tapping confirm before loading completes shows the loading toast and sets no result. Finishing the activity before the worker returns leaves the adapter untouched and no dialog showing.

@@ -9,6 +9,8 @@
  */
 package rongyun.com.rongyun.Group;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.wg.viewandutils.treeNode.SimpleTreeRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 
@@ -42,6 +46,12 @@
     SimpleTreeRecyclerAdapter mAdapter;
      protected List<Node> mDataList = new ArrayList<>();
     List<Person> mPersons;
+    /*加载联系人时的等待框*/
+    ProgressDialog mLoadingDialog;
+    /*联系人是否已加载完成*/
+    boolean mLoaded = false;
+    /*页面是否已销毁，防止后台加载结果回调到已关闭的页面*/
+    boolean mDestroyed = false;
     @Override
     protected void initActionBar(CnActionBar actionBar) {
         super.initActionBar(actionBar);
@@ -52,6 +62,12 @@
             public void clickRight2(View v) {
                 super.clickRight2(v);
 
+                // The tree is filled in the background; until it arrives there is nothing to
+                // confirm, so the usual "at least one" check would be misleading.
+                if (!mLoaded) {
+                    showToast("联系人加载中，请稍候");
+                    return;
+                }
                 List<Node> nodes = mAdapter.getCheckedNodes();
                 if (nodes == null || nodes.size()==0) {
                     showToast("至少选择一位");
@@ -106,24 +122,44 @@
      * 查询所有联系人，排除已传入的人员
      */
     void getPersonData() {
+        showLoading();
+        // The query and the filtering run off the UI thread; the adapter is only touched once
+        // the result is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Node> mlists = queryPersonNodes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPersonDataLoaded(mlists);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在后台线程查询联系人树，并排除已传入的人员
+     */
+    List<Node> queryPersonNodes() {
         List<Node> mlists = null;
         try {
 
             // Only nodes flagged as part of the person tree are loaded, not other tree nodes
             // stored in the same table.
             mlists = MyApp.mDbManager.selector(Node.class).where("isPersonTree","=",true).findAll();
-            if(mPersons!=null&&mPersons.size()>0) {
-                /*循环赋值选中人员ID*/
-                StringBuffer mhasPersons = new StringBuffer(",");
-                for (int i = 0; i < mPersons.size(); i++) {
-                    mhasPersons.append(mPersons.get(i).id).append(",");
-                }
-                String persons = mhasPersons.toString();
+            if(mlists!=null&&mPersons!=null&&mPersons.size()>0) {
+                /*已选人员ID集合*/
+                Set<String> hasPersons = new HashSet<>();
+                for (Person person : mPersons) {
+                    hasPersons.add(String.valueOf(person.id));
+                }
                  // Matches are collected and removed after the loop, since removing inside the
                  // for-each would throw ConcurrentModificationException.
                  List<Node> removes = new ArrayList<>();
                 for (Node node : mlists) {
-                    if(persons.contains("," + node.id + ",")){
+                    if(hasPersons.contains(String.valueOf(node.id))){
                         removes.add(node);
                     }
                 }
@@ -132,9 +168,25 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return mlists;
+    }
+
+    /**
+     * 联系人加载完成（UI线程）
+     */
+    void onPersonDataLoaded(List<Node> mlists) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        hideLoading();
+        mLoaded = true;
+        if (mlists == null) {
+            mlists = new ArrayList<>();
+        }
         mAdapter.addDataAll(mlists, 1);
-
-
+        if (mlists.isEmpty()) {
+            showToast("暂无可选择的联系人");
+        }
     }
 
     /**
@@ -152,4 +204,32 @@
          mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载联系人...");
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        hideLoading();
+        super.onDestroy();
+    }
+
 }
